A click on one of these listeners goes wrong in unhelpful ways. If the fragment no longer has a host activity, 18 is stored under "glob" and the app then crashes while opening DayDetails. Such a click should do nothing except log a warning, and leave the stored value alone. A null fragment should still fail with a NullPointerException, but one that says what is missing instead of naming "this$0". A null editor should still open DayDetails, but log a warning that 18 was not stored. Each message should include the listener's index. Normal clicks must behave as they do now.

The listener does two things on a click, in a fixed order: it puts 18 under "glob" and applies it, then it asks the fragment to start DayDetails with an intent built from the fragment's host activity. The second step can fail, and by the time it does, the first has already taken effect. That ordering is the root of what I want to fix. Two smaller weaknesses sit beside it, a message that names nothing useful and a skipped write that nobody hears about.

The serious case is a fragment without a host. The documentation on the fragment field says it has to be attached to an activity whenever a click arrives, but nothing checks this. getActivity returns null for a detached fragment, and the Intent constructor that takes a context and a class asks that context for its package name, so a null there ends in a NullPointerException. Nothing in onClick catches it, so the app goes down.

Whether such a click is common I can only infer. Clicks are delivered through the main thread's queue, and a view can probably stay on screen briefly during an exit animation after its fragment has lost its host, so a quick tap at the wrong moment is plausible. It needs no programming mistake by the caller, which is why I don't want to answer it with an exception, however well worded. The person tapping has already left that screen, and the right result is that nothing happens.

Take a concrete click. Suppose "glob" holds 5, the listener has index 3, a working editor and a detached fragment. Under the present code the editor receives 18 and applies it, so "glob" reads 18, and then building the intent throws. With the check in place the click stops before the switch: "glob" still reads 5, no activity is requested, and the log carries a warning that begins "Click on listener with index 3" and says that the Glob18Fragment has no host activity.

Not storing matters as much as not crashing. The intent carries no extras, so DayDetails probably learns which entry to show from that preference. A click that stores 18 and opens nothing leaves a value behind that matches no screen the user has reached. So the check has to run before the editor is touched; catching the exception around startActivity would stop the crash but keep the stray write, and it could also swallow unrelated failures from the launch.

The null fragment is different. That is a wiring mistake, and it should stay loud. Today Intrinsics.checkNotNullParameter reports it under the name "this$0", which matches no field or constructor parameter here and does not tell which listener was hit. I keep the exception type, NullPointerException, and only change what it says: for index 3 it reads "Click on listener with index 3 has no Glob18Fragment to open DayDetails from". It is still raised at the click and still before any write.

I could move that failure into the constructor, where the stack trace would point at the faulty call. The constructor's documentation says plainly that arguments are stored unchecked and that a null fragment surfaces on the first click, though, and moving the failure would make construction throw where it now succeeds. Glob18Fragment passes itself when it registers these listeners, so that caller gains nothing from an earlier check. I leave the timing alone and improve only the text.

The null editor is the quiet one. It is documented as allowed: the write is skipped and DayDetails starts anyway. I don't want to break that, because a caller may rely on it. But if "glob" holds 5 and the editor is null, the click opens DayDetails while 5 is still stored, and nothing records that 18 never got there. A warning fits: the screen opens as before, and whoever wonders about its contents finds a line in the log that explains it.

I considered going further and fetching an editor from the host activity when none was given. That needs the name of the preferences file, which this listener does not know, and guessing it could write 18 somewhere nobody reads. Refusing to open the screen would be a visible change for a state the class explicitly permits. Reporting the problem is as far as this class can go on its own.

All of this belongs ahead of the switch. The branches all run the same sequence, default included, so one check at the top of onClick covers every index, whereas a check in each branch would be ten copies that can drift apart. The branches keep their own null check; it can no longer fail, and the comment beside the first one should say so. Collapsing the switch is tempting, but it is a separate cleanup and would bury the behaviour change in a large rewrite.

The index finally earns some use. It doesn't alter the outcome, but it identifies the listener, so I put it at the start of every message through one small helper. I word it as an index and not as a day, because the two don't correspond: in Glob18Fragment the listener registered on D8 carries 9, and the one on D13 carries 1. A message that claimed a day number would send the reader to the wrong place.

There is no gap between the check and the use that needs closing. Click handling and fragment transactions both run on the main thread, so a host that is present when the check reads it is still present when the branch reads it again a few statements later. That lets the branches go on calling getActivity themselves. If the null editor and the missing host occur together, the click is turned away first, so only the warning about the host appears, which is right because nothing opens.

Several comments become false and have to move with the code. The opening description lists the null check as the first step of a sequence that every click runs, the fragment field calls attachment a requirement, and the constructor's text refers to the Kotlin null check as the point of detection. The editor's description should mention the warning as well. Public names, the constructor's signature and the value and key that are stored all stay put, so existing registrations compile and work unchanged.

A test should pin the detached case first: with a recording editor and a fragment that was never attached, a click throws nothing, makes no putInt or apply call and starts no activity. It is worth running for an index inside 0 to 8 and for 9, since the latter reaches the default. A null fragment should give a NullPointerException whose message contains the index, with the editor untouched. An attached fragment with a null editor should still start DayDetails once and log the warning, and with a real editor it should store 18 and log nothing.

@@ -1,16 +1,20 @@
 /*
  * Handles clicks for a Glob18Fragment by leaving the integer 18 under the preference key "glob"
- * and then asking the fragment to open the DayDetails activity. Each click runs the same sequence:
- * a null check on the fragment, putInt and apply on the stored editor if there is one, then
- * startActivity with an intent built from the fragment's host activity. The int index given at
- * construction feeds a switch whose branches, default included, all run that sequence, so the
- * index never changes the outcome. The intent carries no extras, so the stored preference is the
- * only place this listener puts the value 18.
+ * and then asking the fragment to open the DayDetails activity. A click first checks that this can
+ * work: a null fragment fails with a NullPointerException that says what is missing, and a
+ * fragment without a host activity ends the click with a logged warning and nothing stored. Every
+ * other click runs the same sequence: putInt and apply on the stored editor if there is one, or
+ * just a warning if there is none, then startActivity with an intent built from the fragment's
+ * host activity. The int index given at construction feeds a switch whose branches, default
+ * included, all run that sequence, so the index never changes the outcome and only shows up in the
+ * messages. The intent carries no extras, so the stored preference is the only place this listener
+ * puts the value 18.
  */
 package app.calendar;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -23,24 +27,32 @@
  */
 public final class GlobEighteenDayDetailsListener implements View.OnClickListener {
     /**
+     * Tag on the warnings logged when a click cannot do its full work.
+     */
+    private static final String TAG = "GlobEighteenListener";
+
+    /**
      * Fixed by the constructor. Values 0 to 8 hit numbered cases, and anything else, negatives
-     * included, hits the default, which does the same work.
+     * included, hits the default, which does the same work. Messages about failed clicks include
+     * it to tell the listeners of one fragment apart. It is not a day number.
      */
     public final int caseIndex;
     /**
      * Owned by the caller and reused on every click. It may be null, in which case clicks skip the
-     * preference write but still start DayDetails.
+     * preference write but still start DayDetails. Each such click logs a warning, because
+     * DayDetails then opens with an older value, or none, under "glob".
      */
     public final SharedPreferences.Editor editor;
     /**
-     * Provides the Context for the intent and performs startActivity, so it has to be attached to
-     * an activity whenever a click arrives.
+     * Provides the Context for the intent and performs startActivity, so only clicks that arrive
+     * while it is attached to an activity have an effect. Any other click is logged and dropped
+     * before the preference is written.
      */
     public final Glob18Fragment fragment;
 
     /**
-     * Stores its arguments without checking them, so a null fragment is only detected when the
-     * first click reaches the Kotlin null check.
+     * Stores its arguments without checking them, so a null fragment is only detected at the first
+     * click, which then throws a NullPointerException.
      */
     public GlobEighteenDayDetailsListener(SharedPreferences.Editor editor, Glob18Fragment juneCalendarFragment, int i) {
         this.caseIndex = i;
@@ -50,6 +62,17 @@
 
     @Override
     public final void onClick(View view) {
+        // Every branch below stores 18 before it builds the intent, so a click that cannot open
+        // DayDetails has to be turned away here, while the stored value is still untouched.
+        if (!canOpenDayDetails()) {
+            return;
+        }
+        if (this.editor == null) {
+            // Not fatal: the branches skip the write and still open DayDetails. The warning is the
+            // only trace that the value found there is not the one this click stands for.
+            Log.w(TAG, describeClick()
+                    + " has no preferences editor, opening DayDetails without storing 18 in glob");
+        }
         // Dispatches on the constructor's index, but every branch repeats the same body. Editing
         // one case alone would make that index behave differently from the rest.
         switch (this.caseIndex) {
@@ -57,8 +80,8 @@
                 SharedPreferences.Editor editor = this.editor;
                 Fragment fragment = this.fragment;
                 int startIndex = Glob18Fragment.START_INDEX;
-                // Throws when the fragment is null. Because it runs before the editor is touched,
-                // such a failed click leaves the preferences as they were.
+                // Cannot fail any more, in this branch or the others: canOpenDayDetails has already
+                // rejected a null fragment with a message that says more than this one.
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // The put and the apply are each guarded on their own. A null editor skips both,
                 // and control falls through to the activity start.
@@ -204,10 +227,36 @@
                     editor.apply();
                 }
                 // getActivity is read at click time, not at construction, so the intent uses
-                // whatever activity hosts the fragment at that moment.
-                fragment.startActivity(new Intent(fragment.getActivity(), DayDetails.class));
-                return;
-            }
-        }
+                // whatever activity hosts the fragment at that moment. canOpenDayDetails has just
+                // seen that there is one.
+                fragment.startActivity(new Intent(fragment.getActivity(), DayDetails.class));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the fragment has a host activity to open DayDetails from, and logs a warning
+     * if it has none. A detached fragment is a matter of timing, so the click is merely dropped. A
+     * null fragment is a mistake in the calling code and throws.
+     */
+    private boolean canOpenDayDetails() {
+        if (this.fragment == null) {
+            throw new NullPointerException(describeClick()
+                    + " has no Glob18Fragment to open DayDetails from");
+        }
+        if (this.fragment.getActivity() == null) {
+            Log.w(TAG, describeClick()
+                    + " ignored, its Glob18Fragment has no host activity; glob is left unchanged");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Common start of all messages, so that each one names the listener that was hit.
+     */
+    private String describeClick() {
+        return "Click on listener with index " + this.caseIndex;
     }
 }
